Most of the communities mapper coverage sits in one long test method, so the first failed assertion hides every check after it. Several behaviours are only checked once, in a single configuration. Nothing covers an activity with no reactions, several attachments in order, a property set after a bulk set, an `onlyTrending(false)` groups query, or two activities queries side by side. Announcements are checked with only one poll status, and joins with only one id change. The query coverage should be split into focused tests and these cases added, so a regression points at the exact behaviour that broke.

Today the last test, `queriesAreReadThroughTheMapper`, checks seven unrelated things in one body. It reads back the groups filters, the topics defaults, the activities target, user and poll value, and the announcements poll value. It also covers user id list conversion, the entity-to-target path, and the join query id. JUnit stops a method at its first failed assertion. If `groupsFollowerId` ever regressed, nothing after it would run, and the report would not show whether the join mapping or the target conversion still works. The method name also says nothing about which of these broke.

I want to split that method along the seams already marked by blank lines and comments. There would be one test for the groups filters, one for the topics defaults and one for the activities query. Announcements, the user id and entity conversions, and the join query would each get their own test too. Each one sets up what it needs. The announcements test builds its own `TargetModel(1, List.of("t1"))` rather than borrowing the activities one, so the tests stay independent. The existing assertions move unchanged into the new methods. None is dropped or loosened.

Splitting alone would keep the gaps, so every area except the topics defaults also gets a case that the current single configuration cannot catch. For groups, the existing query sets trending to true, so a mapper that always returned true would pass. A second query built with `onlyTrending(false)` must read back false. It keeps `withMember(UserId.create("u2"))`, and the member id must still read "u2", which shows the flag does not disturb the other filter.

For activities, the test builds one query on target type 1 with id t1 and user u3. A second query on `new TargetModel(2, List.of("g1", "g2"))` with user u5 must report its own target by identity and "u5" as its user. The first query must still report the original target and "u3" afterwards. That pins down that `ActivitiesQuery.inTarget(...).byUser(...)` does not share state between instances. Under the present lines only one query exists, so a static or shared field would go unnoticed.

Announcements are only checked with `PollStatus.WITH_POLL`. A mapper that ignored its argument and always returned that value would pass. Asking for `PollStatus.WITHOUT_POLL` as well and expecting `WITHOUT_POLL.getValue()` closes that hole. It uses the same calls and enum constants the file already uses.

For the entity conversion, the present case uses the entity ("g1", 2) and checks type 2 and ids ["g1"]. A mapper that hard-coded type 2 would pass. A second entity ("t9", 1) must come out as type 1 holding ["t9"]. For the join query, the present lines only show that the id can be replaced with "g2". They never check that the mapped query starts with "g1", the id of the `JoinGroupQuery` it came from. They also never check that a second replacement wins. The new test checks "g1" first, then "g2", then "g3". The comment about replacing the id stays true and stays next to the call it describes.

The earlier tests get neighbours rather than rewrites. The action round trip is only tried with a one-entry data map. A second test maps an action of type "open_url" with two data entries, "user" and "tab". Both the type and the full map must come back equal. A mapper that copied only the first entry, or lost the type for other kinds, would then fail.

For `ActivityContent`, the current test adds one attachment and calls `addProperties` after `addProperty`. Its comment says "later calls overwrite", but only that order is tried. The new test adds two attachments and expects `List.of(first, second)`. Because two freshly built `MediaAttachment` instances may well be equal by value, list equality alone might not show the order. So I also check with `assertSame` that index 0 is the first and index 1 is the second. The new test also reverses the property order: `addProperties(Map.of("a", "2", "b", "3"))` followed by `addProperty("b", "4")` must give a=2, b=4. Under a mapper where bulk calls always won, the result would still be b=3 and the test would catch it.

Reactions are only tested with the map like=2, love=3, where the total is 5. The comments state that a missing kind counts as 0 and that the total is the sum over the map. Neither claim is tried on an empty map, where a careless sum or lookup is most likely to go wrong. An activity "a2" built with `Map.of()` for reactions must report 0 for "like" and 0 in total. An activity "a3" with only like=7 must report 7 for "like" and 7 in total. Both reuse the exact nineteen-argument constructor shape of the existing test and change only the id and the reactions map. The `toString` check on "a2" mirrors the existing `_id='a1'` check, so the id formatting is tried with a second value.

Here are two concrete inputs. Take `GroupsQuery.find("chess").withMember(UserId.create("u2")).onlyTrending(false)`. No current test builds it. The new test expects `groupsTrending` to give false and `groupsMemberId` to give "u2". Take the entity ("t9", 1). Today only ("g1", 2) is converted, giving type 2 and ["g1"]. The new test additionally expects type 1 and ["t9"].

I am choosing not to invent checks that the visible code gives no basis for. I do not assert what `groupsFollowerId` returns when no follower was set. I do not assert what `activitiesUserId` gives without `byUser`, or how `userIdList` handles several ids. Only the topics query shows the null and false defaults. Everything I call is already called in this file in the same form: the mapper accessors, `TargetModel`, `CommunitiesEntity`, `JoinGroupQuery`, the `PollStatus` constants and the model builders. So no import changes are needed, and no production code is touched.

The file's header comment describes the tests by position, saying the last one reads all the query filters. Once the query coverage is split and new cases sit between the old ones, that description becomes wrong. I rewrite it to describe the groups of behaviour without relying on test order. The comments inside the moved assertions still describe the lines right below them, so they stay as they are.

Each test still needs nothing from outside its own body, so they can run in any order. The existing `actionIsMappedBothWays`, `activityContentIsBuiltAndReadBack` and `activityCountsReactions` methods keep their names and their assertions.

@@ -1,9 +1,9 @@
 /*
- * Exercises the communities models and CommunitiesMapper through their public values. One test
- * maps an Action to ActionData and back, and one builds ActivityContent through its chained
- * methods. One reads reaction counts off a GetSocialActivity, and the last reads the filters of
- * groups, topics and activities queries back through mapper accessors, along with target and
- * membership conversions.
+ * Exercises the communities models and CommunitiesMapper through their public values. Actions are
+ * mapped to ActionData and back, ActivityContent is built through its chained methods, and
+ * reaction counts are read off GetSocialActivity with and without reactions. Separate tests read
+ * the filters of groups, topics, activities and announcements queries back through mapper
+ * accessors, and cover user id, target and group membership conversions.
  */
 package im.getsocial.sdk;
 
@@ -50,6 +50,16 @@
     }
 
     @Test
+    void actionWithSeveralDataEntriesIsMappedBothWays() {
+        ActionData data = ActionMapper.toActionData(Action.create("open_url", Map.of("user", "u1", "tab", "posts")));
+        assertEquals("open_url", data.type);
+        Action action = ActionMapper.toAction(data);
+        assertEquals("open_url", action.getType());
+        // Every entry of the data map survives the round trip, not only the first one.
+        assertEquals(Map.of("user", "u1", "tab", "posts"), action.getData());
+    }
+
+    @Test
     void activityContentIsBuiltAndReadBack() {
         MediaAttachment attachment = new MediaAttachment();
         ActivityButton button = new ActivityButton();
@@ -69,6 +79,22 @@
     }
 
     @Test
+    void activityContentKeepsAttachmentOrderAndLastProperty() {
+        MediaAttachment first = new MediaAttachment();
+        MediaAttachment second = new MediaAttachment();
+        // addProperty runs after addProperties here, so its b=4 replaces the earlier b=3, the
+        // reverse order of the case above.
+        ActivityContent content = ActivityContent.createWithText("two")
+            .addAttachment(first).addAttachment(second)
+            .addProperties(Map.of("a", "2", "b", "3")).addProperty("b", "4");
+        assertEquals(List.of(first, second), content.getAttachments());
+        // The attachments may be equal by value, so identity shows the order is kept.
+        assertSame(first, content.getAttachments().get(0));
+        assertSame(second, content.getAttachments().get(1));
+        assertEquals(Map.of("a", "2", "b", "4"), content.getProperties());
+    }
+
+    @Test
     void activityCountsReactions() {
         // Of all the arguments, only the id a1 and the reactions map like=2, love=3 are checked
         // below.
@@ -85,7 +111,25 @@
     }
 
     @Test
-    void queriesAreReadThroughTheMapper() {
+    void activityWithFewOrNoReactionsCountsThem() {
+        // An empty reactions map gives 0 both for a single kind and in total.
+        GetSocialActivity empty = new GetSocialActivity("a2", "text", null, List.of(), "post", false,
+            null, 0, List.of(), Map.of(), null, Map.of(), 0L, List.of(), null,
+            null, "approved", null, 1.5);
+        assertEquals(0, empty.getReactionCount("like"));
+        assertEquals(0, empty.getTotalReactionsCount());
+        assertTrue(empty.toString().contains("_id='a2'"));
+
+        // With a single kind, the total equals that kind's count.
+        GetSocialActivity single = new GetSocialActivity("a3", "text", null, List.of(), "post", false,
+            null, 0, List.of(), Map.of("like", 7), null, Map.of(), 0L, List.of(), null,
+            null, "approved", null, 1.5);
+        assertEquals(7, single.getReactionCount("like"));
+        assertEquals(7, single.getTotalReactionsCount());
+    }
+
+    @Test
+    void groupsQueryFiltersAreReadThroughTheMapper() {
         // Each chained call sets one filter, and the mapper reads them back as user id strings and
         // a flag.
         GroupsQuery groups = GroupsQuery.find("chess").followedByUser(UserId.create("u1"))
@@ -93,18 +137,50 @@
         assertEquals("u1", CommunitiesMapper.groupsFollowerId(groups));
         assertEquals("u2", CommunitiesMapper.groupsMemberId(groups));
         assertTrue(CommunitiesMapper.groupsTrending(groups));
+
+        // Passing false to onlyTrending is read back as false, and the member filter is kept.
+        GroupsQuery notTrending = GroupsQuery.find("chess").withMember(UserId.create("u2")).onlyTrending(false);
+        assertFalse(CommunitiesMapper.groupsTrending(notTrending));
+        assertEquals("u2", CommunitiesMapper.groupsMemberId(notTrending));
+    }
+
+    @Test
+    void topicsQueryDefaultsAreReadThroughTheMapper() {
         // A query from TopicsQuery.all() leaves the follower id null and trending false.
         assertNull(CommunitiesMapper.topicsFollowerId(TopicsQuery.all()));
         assertFalse(CommunitiesMapper.topicsTrending(TopicsQuery.all()));
-
+    }
+
+    @Test
+    void activitiesQueryKeepsTargetUserAndPollFilter() {
         TargetModel target = new TargetModel(1, List.of("t1"));
         ActivitiesQuery activities = ActivitiesQuery.inTarget(target).byUser(UserId.create("u3"));
         assertSame(target, CommunitiesMapper.activitiesTarget(activities));
         assertEquals("u3", CommunitiesMapper.userIdString(CommunitiesMapper.activitiesUserId(activities)));
         // With no poll filter set, the activities query reports WITHOUT_POLL's value.
         assertEquals(PollStatus.WITHOUT_POLL.getValue(), CommunitiesMapper.activitiesPollValue(activities));
+
+        // A second query on another target and user keeps its own filters and leaves the first
+        // query untouched.
+        TargetModel other = new TargetModel(2, List.of("g1", "g2"));
+        ActivitiesQuery otherActivities = ActivitiesQuery.inTarget(other).byUser(UserId.create("u5"));
+        assertSame(other, CommunitiesMapper.activitiesTarget(otherActivities));
+        assertEquals("u5", CommunitiesMapper.userIdString(CommunitiesMapper.activitiesUserId(otherActivities)));
+        assertSame(target, CommunitiesMapper.activitiesTarget(activities));
+        assertEquals("u3", CommunitiesMapper.userIdString(CommunitiesMapper.activitiesUserId(activities)));
+    }
+
+    @Test
+    void announcementsQueryKeepsTheRequestedPollStatus() {
+        TargetModel target = new TargetModel(1, List.of("t1"));
         assertEquals(PollStatus.WITH_POLL.getValue(),
             CommunitiesMapper.announcementsPollValue(CommunitiesMapper.announcementsQuery(target, PollStatus.WITH_POLL)));
+        assertEquals(PollStatus.WITHOUT_POLL.getValue(),
+            CommunitiesMapper.announcementsPollValue(CommunitiesMapper.announcementsQuery(target, PollStatus.WITHOUT_POLL)));
+    }
+
+    @Test
+    void userIdsAndEntitiesAreConvertedToTargets() {
         assertEquals(List.of("u4"), CommunitiesMapper.userIdListValues(CommunitiesMapper.userIdList(UserId.create("u4"))));
 
         // entityTarget and then postTarget turn the entity (g1, 2) into a target of type 2 holding
@@ -113,10 +189,23 @@
         assertEquals(2, entity.getType());
         assertEquals(List.of("g1"), entity.getIds());
 
+        // The entity's own type and id carry over, so ("t9", 1) becomes type 1 holding t9.
+        TargetModel topic = CommunitiesMapper.postTarget(CommunitiesMapper.entityTarget(new CommunitiesEntity("t9", 1)));
+        assertEquals(1, topic.getType());
+        assertEquals(List.of("t9"), topic.getIds());
+    }
+
+    @Test
+    void joinGroupQueryIdCanBeReplaced() {
         UpdateGroupMembersQuery join = CommunitiesMapper.joinGroup(new JoinGroupQuery("g1"));
+        // The mapped join query starts with the id of the JoinGroupQuery it came from.
+        assertEquals("g1", CommunitiesMapper.updateGroupMembersId(join));
         // The group id of the mapped join query can be replaced afterwards, and the getter returns
         // the new id.
         CommunitiesMapper.setUpdateGroupMembersId(join, "g2");
         assertEquals("g2", CommunitiesMapper.updateGroupMembersId(join));
+        // Replacing it again keeps only the latest id.
+        CommunitiesMapper.setUpdateGroupMembersId(join, "g3");
+        assertEquals("g3", CommunitiesMapper.updateGroupMembersId(join));
     }
 }
